On the search screen a search only starts when the user taps the button to the right of the input box. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, and the history list just stays in place. The keyboard's key should start the search, with the same blank-input prompt and result display as the button.

Today the input box `mEdview_title` is set up in `initView` with `setSingleLine()`, a click listener and a `TextWatcher`. The watcher only moves between the hot-word and history states as the text changes. Nothing listens for the editor action. So when the user finishes typing and presses the key in the corner of the soft keyboard, the box falls back to the default single-line action and no search starts. The only way to start one is the `search_acount_right_bt` image, whose click goes through `onClick` to `beginSearch`. On a phone the keyboard covers most of the screen and the user's thumb is already on it, so this is a real gap in the screen's main job.

My plan is to give the box an `OnEditorActionListener` that calls the same `beginSearch` the button uses. That keeps all the behaviour in one place. `beginSearch` reads the keyword from the box, shows the "请输入内容" dialog for blank or spaces-only text, and otherwise calls `setStatus(Status.E_RESULT)`. That call already hides the keyboard, writes the history row and starts the background search. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic done or next key. That tells the user what the key will do.

I considered catching the enter key through an `OnKeyListener` instead. But soft keyboards usually report the action through `onEditorAction`, not as key events, so the editor action is the path that works for them. A hardware keyboard or some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead. For that case the listener starts the search only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one press cannot start two searches or two history inserts. Any other action returns false so the framework keeps its normal handling. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The button path, the watcher and the state handling stay as they are.

There are some edge cases. A blank box with the search key pressed now shows the same prompt dialog as tapping the button with a blank box, because both run through `beginSearch`. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only affects how the screen opens. The keyboard still appears once the box is tapped, so the listener is reachable. A test should check three things. Pressing the search key with "红楼梦" in the box should set the status to `E_RESULT` and insert one history row. A single enter key press should insert exactly one row. Pressing the key with "   " should show the dialog and leave the status unchanged.

For example, suppose a user types "红楼梦" and presses the keyboard's action key. Today the screen stays in `E_HISTORY` with up to five past keywords listed, and no row is written to `T_Home_Search`. With the listener, `keyword` becomes "红楼梦" and the keyboard is hidden. One row with a millisecond `_SearchTime` is inserted, the spinner shows while `getDate` runs, and matching books or the no-result adapter appear afterwards.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -196,6 +198,32 @@
 		hoTP.setMargins((int) (ShowConstant.displayWidth * 0.05), 0, 0, 0);
 		mEdview_title.setLayoutParams(hoTP);
 		mEdview_title.setOnClickListener(this);
+
+		// 键盘上的搜索键直接发起搜索，与右侧确定按钮效果相同
+		mEdview_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdview_title.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					beginSearch();
+					return true;
+				}
+				// A hardware enter key sends both a down and an up event; only the down event
+				// starts a search, so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						beginSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 输入信息监听
 
